Once startDelayedTimer is called, its event on timerEvent cannot be stopped: it arrives after 5.5 seconds even if the screen no longer wants it, and the timer keeps running after the view model is cleared. Let a screen call off the timers that are still waiting, and stop them when the view model is cleared. Without cancellation, every start should still publish its own event after the same delay.

startDelayedTimer builds an Observable.timer of 5500 ms, subscribes to it and sets timerEvent to Event2(true) when it fires. The Disposable that subscribe returns is dropped, and that is the cause of the gap: nothing in the class can reach the subscription again. A caller that changes its mind can only ignore the event when it comes. The running timer also keeps a reference to the view model through the subscribe lambda, so a cleared view model stays reachable until the delay has passed.

I keep the Rx chain and hold on to its Disposable. Moving the delay to a coroutine in viewModelScope would also give cancellation on clear, but it would replace a working chain and its schedulers only to gain a handle that subscribe already returns. I collect the handles in a CompositeDisposable and not in a single field, because nothing today prevents two starts from overlapping, and each of them publishes its own event. A single field would either lose the older handle or force a restart policy that callers have not asked for.

Take a start at 0 ms and a change of mind at 2000 ms. At present timerEvent still receives Event2(true) at about 5500 ms. With the new cancelDelayedTimer called at 2000 ms, timerEvent receives nothing. Now take starts at 0 ms and 1000 ms. Without a cancel, events arrive at about 5500 ms and 6500 ms, both before and after this change. With a cancel at 6000 ms, the first event has already been published and only the second is stopped.

The choice between clear and dispose matters. cancelDelayedTimer uses clear, which disposes the waiting timers but leaves the container usable, so a later startDelayedTimer works normally. onCleared uses dispose, which is final: a timer added after that point is disposed at once, which suits a view model that has reached its end. Calling cancelDelayedTimer with nothing waiting does nothing. It also does not take back an Event2 that timerEvent already holds, and its comment says so. Finished timers stay in the container until the next clear or dispose, which is a negligible cost for a handful of small objects. The class comment says that startDelayedTimer emits one Event2 after a fixed delay, so it has to mention cancellation as well.

A test should replace the computation, io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, so that virtual time can be advanced. It should pin down that no event appears after a cancel at 2000 ms, that a start following a cancel still publishes after 5500 ms, that two overlapping starts publish twice, and that clearing the view model stops a waiting timer. Existing callers of startDelayedTimer need no change, since its signature and delay stay as they are. The screen that starts the timer probably has to call cancelDelayedTimer itself before it benefits from early cancellation.

@@ -5,7 +5,8 @@
  * publishSuccess updates the status text before the result. Reminder requests go through
  * setReminder, which changes the given Lesson in place and reports it on lessonDetails. List
  * clicks reach this class through the listener overrides, which either forward to LiveData events
- * or log analytics, and startDelayedTimer emits one Event2 after a fixed delay.
+ * or log analytics, and startDelayedTimer emits one Event2 after a fixed delay, unless
+ * cancelDelayedTimer is called or the view model is cleared before that.
  */
 package app.recycler
 
@@ -35,6 +36,7 @@
 import app.listeners.pass.NoticeItemListener
 import app.image.RequestBodyMaker
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import app.testpromotion.TestPromotionRepo
 import app.toast.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -273,11 +275,14 @@
         }
     }
 
-    // Publishes a single timer event once 5.5 seconds have passed
+    // Collects the timers started by startDelayedTimer, so that waiting ones can be stopped.
+    private val pendingTimers = CompositeDisposable()
+
+    // Publishes a single timer event once 5.5 seconds have passed, unless it is cancelled first
     fun startDelayedTimer() {
         // The 5500 ms delay is expressed in milliseconds; the single value is delivered on the
         // scheduler passed to observeOn, where the LiveData is set directly.
-        Observable.timer(5500L, TimeUnit.MILLISECONDS)
+        val timer = Observable.timer(5500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -285,5 +290,20 @@
                 // repeated observation.
                 timerEvent.value = Event2(true)
             }
+        pendingTimers.add(timer)
+    }
+
+    /**
+     * Stops every timer that has not fired yet. An event that was already published stays in
+     * timerEvent, and startDelayedTimer can be called again afterwards.
+     */
+    fun cancelDelayedTimer() {
+        // clear, unlike dispose, leaves the container ready for new timers.
+        pendingTimers.clear()
+    }
+
+    override fun onCleared() {
+        pendingTimers.dispose()
+        super.onCleared()
     }
 }
